Turning auto-remove off on a group leaves its removal schedule in place. The deadline (`remove_at`) and the period (`remove_after`) stay on the object after auto-remove is disabled. They then travel through the parcel to other screens and back to the server, which contradicts the disabled flag. If auto-remove is later switched back on, the old deadline returns.

Groups built with the Builder have the same problem when auto-remove is explicitly off but a period or deadline was also set.

Switching auto-remove off should drop the schedule, whether through the setter or the Builder. An unspecified flag should keep today's behaviour.

Three fields of this model describe one concept: `autoRemove` says whether the group expires, `removeAt` holds the deadline string, and `removeAffter` holds the period. Today they are independent. `setAutoRemove(boolean)` only assigns the flag. The private constructor that takes a `Builder` copies `removeAt` and `removeAffter` without looking at `autoRemove`. Nothing in the class ties the deadline and the period to the flag.

This matters because the object does not stay local. `writeToParcel` writes `removeAt` with `writeString` and `removeAffter` with `writeValue`. Whatever is in those fields goes to the next screen. Gson serializes the annotated fields too, so a group sent back to the server carries `remove_after` and `remove_at` next to `auto_remove`.

Take a group whose flag was switched off with `setAutoRemove(false)`. It still reports a deadline and a period. The receiver now has to decide which of two contradicting pieces of data to believe.

There is also a subtler effect when the flag goes back on. The presenter already calls `groupInfo.setAutoRemove(true)`. The settings screen parses `getRemoveAt()` whenever `isAutoRemove()` is true. So a group that was switched off and then on again silently picks up the deadline from its previous cycle, which is probably already in the past, and the settings screen shows it as if it were current.

Here is a concrete example. A group loaded with auto-remove on has `autoRemove` true, a deadline string in `removeAt`, and `removeAffter` equal to 24. After `setAutoRemove(false)` the present code leaves the deadline string in `removeAt` and `removeAffter` at 24, and both are parcelled and serialized. A later `setAutoRemove(true)` makes the old deadline authoritative again.

With the fix, `setAutoRemove(false)` sets both schedule fields to null. The parcel carries nulls, and `writeValue` preserves them. A later `setAutoRemove(true)` yields a group whose deadline is simply unknown until the server provides one, rather than a stale one.

The Builder has the same gap in a different shape. `new GroupInfo.Builder().setRemoveAffter(12).autoRemove(false).build()` currently produces a group with `autoRemove` false and `removeAffter` 12. That is exactly the contradictory state described above, created at construction time.

I decide the Builder case when the object is built, not inside the Builder's `autoRemove` or `setAutoRemove` methods. Clearing the builder's fields when the flag is set would make the result depend on call order. `autoRemove(false).setRemoveAffter(12)` would keep the period, while the reverse order would drop it. In the constructor, the decision uses only the final values, so any chaining order gives the same object.

The constructor's check is `Boolean.FALSE.equals(autoRemove)`, not "anything but true". The Builder explicitly allows an unset `autoRemove`, and its documentation promises that unset fields simply stay null. A caller that sets a period but leaves the flag unspecified gets exactly what it gets today. The group-creation flow builds through this Builder, and I don't want to change the outcome for any call that does not say "off".

So `setAutoRemove(null)` on the Builder, or never touching the flag, keeps `removeAt` and `removeAffter` as given. Only an explicit false drops them.

For the plain setter the rule is asymmetric on purpose. Switching off clears, and switching on keeps whatever schedule is present. A group that already has auto-remove on and receives `setAutoRemove(true)` again must not lose its valid deadline. The presenter's existing call therefore behaves as before on such a group.

Clearing both fields in two places invites them to drift apart, so I put the two assignments in one private helper. The setter and the Builder constructor both call it. The rule "deadline and period go together" then lives in exactly one spot. It is private because no caller outside needs it, and adding public surface to a model that other screens depend on is not part of this fix.

I deliberately leave three paths alone. First, the `Parcel` constructor: a parcel is produced by `writeToParcel` of an object that already went through the setter or the Builder, and re-normalizing on read would only risk making the round trip inexact. Second, objects produced by Gson, because the server is the authority on what a loaded group looks like. Third, `setRemoveAt`: rejecting a deadline while the flag is off would change an existing setter's behaviour for no gain.

The comments need to follow the code. The class header, the `removeAffter` field note and the Builder's class note all describe the fields as freely independent, and the Builder note says unset fields stay null without mentioning the new exclusion. The constructor note says every builder field is copied without validation. The `build()` note should state that order does not matter. The `removeAt` field gets a short note saying its meaning depends on the flag.

One edge remains to check. After an off/on toggle, `getRemoveAt()` now returns null while `isAutoRemove()` is true. The settings screen passes `getRemoveAt()` straight into a date parser when auto-remove is on. It is probably only reached for groups freshly loaded from the server, which carry a real deadline, but that path still has to be checked. A stale past deadline shown as current is the bug being removed, and an honest null is the correct state of the model.

Tests should pin down these cases:
- `setAutoRemove(false)` on a group with a deadline and a period nulls both and sets the flag to false.
- `setAutoRemove(true)` on such a group leaves both untouched.
- The Builder drops both fields when the flag is explicitly false, regardless of whether the flag was set before or after `setRemoveAffter` and `setRemoveAt`.
- The Builder keeps both fields when the flag is unset or explicitly null.
- A parcel round trip of a switched-off group reads back null for both schedule fields.

@@ -4,7 +4,9 @@
  * JSON key stays null. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and CREATOR connects the two for the platform. The Builder collects values and hands
  * itself to the private constructor, which copies each one. isOwner compares the creator id with
- * the signed-in user's id from the application's data manager.
+ * the signed-in user's id from the application's data manager. The removal deadline and removal
+ * period belong to auto-remove: whenever auto-remove is switched off, through the setter or the
+ * Builder, both are dropped so the group never carries a stale schedule.
  */
 package com.ixrefen.v2.map.data.network.model;
 
@@ -31,6 +33,10 @@
     @SerializedName("created_at")
     private String createdAt;
 
+    /**
+     * The removal deadline. It only has meaning while autoRemove is true and is cleared together
+     * with removeAffter whenever auto-remove is switched off.
+     */
     @SerializedName("remove_at")
     private String removeAt;
 
@@ -55,7 +61,7 @@
 
     /**
      * Has no getter or plain setter here. It is carried only through the parcel and the Builder's
-     * setRemoveAffter.
+     * setRemoveAffter, and it is cleared together with removeAt when auto-remove is switched off.
      */
     @SerializedName("remove_after")
     private Integer removeAffter;
@@ -119,10 +125,24 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot clear autoRemove back to null.
+     * Takes a primitive, so this setter cannot clear autoRemove back to null. Switching
+     * auto-remove off also drops the removal deadline and period, because they describe a
+     * schedule that no longer applies; switching it on keeps whatever schedule is present.
      */
     public void setAutoRemove(boolean autoRemove) {
         this.autoRemove = autoRemove;
+        if (!autoRemove) {
+            clearRemovalSchedule();
+        }
+    }
+
+    /**
+     * Forgets the removal deadline and the removal period together, so they never outlive a
+     * disabled auto-remove flag or disagree with each other.
+     */
+    private void clearRemovalSchedule() {
+        removeAt = null;
+        removeAffter = null;
     }
 
     public void setAvatar(String avatar) {
@@ -223,7 +243,8 @@
      * set-prefixed methods assign the same fields and return this for chaining. The short-named
      * methods for autoRemove and isPrivate take primitives, while the set-prefixed ones accept
      * null. id, userCreate and removeAffter can only be set through set-prefixed methods. Anything
-     * never set stays null in the built object.
+     * never set stays null in the built object, and removeAt and removeAffter are also left null
+     * when autoRemove is explicitly false at build time; an unset autoRemove keeps them.
      */
     public static final class Builder {
         private Long id;
@@ -253,7 +274,9 @@
 
         /**
          * Each call creates a new GroupInfo from the builder's current values, so one builder can
-         * produce several objects.
+         * produce several objects. The removal schedule is decided from the values at the time of
+         * the call, so the order in which autoRemove and the removal fields were set does not
+         * matter.
          */
         public GroupInfo build() {
             return new GroupInfo(this);
@@ -346,9 +369,10 @@
     }
 
     /**
-     * Copies every builder field without validation. Some go through the public setters and the
-     * rest are assigned directly; the Boolean fields bypass the primitive setters so a null from
-     * the builder is kept.
+     * Copies every builder field. Some go through the public setters and the rest are assigned
+     * directly; the Boolean fields bypass the primitive setters so a null from the builder is
+     * kept. When autoRemove is explicitly false, the removal deadline and period are dropped
+     * afterwards; a null autoRemove leaves them as given.
      */
     private GroupInfo(Builder builder) {
         id = builder.id;
@@ -362,5 +386,8 @@
         setName(builder.name);
         setCode(builder.code);
         removeAffter = builder.removeAffter;
+        if (Boolean.FALSE.equals(autoRemove)) {
+            clearRemovalSchedule();
+        }
     }
 }
